The directed report draws at most four multi-hop networks in its relations section. When the result holds more networks with nodes, the rest are dropped without a word there, so a reader can take the four figures for the whole result.

The section should say how many networks with nodes were drawn out of how many exist. It should also give the basic figures of each one left without a drawing, under the number it has in the result. Reports with four or fewer such networks should stay as they are. Longer results may take more space, so their page count can grow.

The loop in seccionRelacionesRed carries the condition figuras < 4 in its header. Once four networks are drawn it ends, whatever is left in e.getRedes(). The statement after it is the closing w.nota, which says in general terms that the visual representation is selective. Nothing between the two says that further networks were passed over, how many there were, or how large they are. A reader who sees four figures and that generic sentence cannot tell a result with four networks from one with nine.

The cause is that one condition does two jobs: it limits the drawings and it also ends the visit to the list. Limiting the drawings is reasonable, since each figure takes a large part of a page. Ending the visit is what loses the information, because the networks after the fourth drawing are never looked at. So I let the loop run over the whole list and move the limit inside it. A network that passes the null and empty check but finds the four slots taken becomes a table row instead of a figure.

The simplest alternative is to raise the limit or remove it. That makes the document heavier for results with more than four drawable networks, and raising it only moves the point at which networks vanish. Another is a bare warning with the number omitted, worked out as the list size minus four. That number would be wrong whenever the list holds null or empty networks, because those are skipped without using a slot, and it would still say nothing about the ones left out. A compact table costs one row per network and answers both questions.

Numbering matters here. When the list holds more than one network, the heading of a drawn network uses i + 1, its position in the list, and not the count of figures. The rows use the same i + 1, so "Red multisalto 5" and a row numbered 5 belong to one numbering and never clash. Each row also holds nodes, edges, depth reached, cycles and whether the network itself was truncated. That last column reads red.isTruncada() directly. I do not call comoRedVisual for these networks, as there is no drawing to prepare.

Take six networks, all with nodes. Today the loop draws 1, 2, 3 and 4 and stops, and this loop leaves no trace of 5 and 6. With the new lines the same four are drawn, then a subsection states that 4 of 6 networks with nodes are drawn and lists rows 5 and 6. Now take seven networks where the second is empty. Today 1, 3, 4 and 5 are drawn, and 6 and 7 disappear. Afterwards the same four are drawn, the warning again reads 4 of 6, and the rows are 6 and 7. The empty one is not counted, which is right, since there is nothing in it to draw.

With exactly four drawable networks the list of rows stays empty and the extra subsection is not written, so nothing new appears. Null and empty networks after the fourth drawing still hit the same continue before the limit is tested, so they cannot produce a row. I put no cap on the table, because leaving out rows would bring back the silence I want to remove. The table writer probably breaks across pages on its own, but that still has to be checked with a long list.

The callers take the page count that generar returns, and the extra subsection can raise it for results with more than four drawable networks. That is the true count of a longer document, and the signature does not change. The comment above the loop says that the loop stops after four drawings, which would become false, so it has to be reworded. The limit also gets a name among the other limits, next to MAX_FILAS_BLOQUE.

A test should pin the boundary: four networks with nodes give no extra subsection, and five give one with a single row numbered 5. A second case should put an empty network among the first ones and check both the total in the warning and the row numbers. Extracting the text of the saved document is enough for both.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -48,6 +49,11 @@
      * becomes its own "Registro n" subsection with one field line per non-empty column.
      */
     private static final int MAX_FILAS_BLOQUE = 20;
+    /**
+     * Caps how many networks section 3 draws as figures; any further network with nodes is
+     * summarized as one table row instead.
+     */
+    private static final int MAX_REDES_DIBUJADAS = 4;
 
     /**
      * One master instance per generator, reused across calls; only cargarLogo and
@@ -264,13 +270,19 @@
             "Figura 3.2 - Principales contactos asociados a las entidades objetivo.");
 
         // figuras counts networks actually drawn, not list positions. Null or node-less networks
-        // are skipped without using a slot, and the loop stops after four drawings. With networks
+        // are skipped without using a slot. Once MAX_REDES_DIBUJADAS are drawn, the remaining
+        // networks are only collected as rows for the table after the loop. With networks
         // [A, empty, B], the titles read "Red multisalto 1" and "Red multisalto 3", but the
         // figures stay consecutive as 3.3 and 3.4.
         int figuras = 0;
-        for (int i = 0; i < e.getRedes().size() && figuras < 4; i++) {
+        List<List<String>> sinFigura = new ArrayList<List<String>>();
+        for (int i = 0; i < e.getRedes().size(); i++) {
             ResultadoRedSocialMultisalto360 red = e.getRedes().get(i);
             if (red == null || red.getNodos().isEmpty()) continue;
+            if (figuras >= MAX_REDES_DIBUJADAS) {
+                sinFigura.add(filaRedSinFigura(i + 1, red));
+                continue;
+            }
             // A lone network gets an unnumbered title; otherwise the number is its list position
             // plus one.
             w.subseccion(e.getRedes().size() == 1 ? "Red multisalto" : "Red multisalto " + (i + 1));
@@ -289,7 +301,36 @@
             }
             figuras++;
         }
+        if (!sinFigura.isEmpty()) {
+            tablaRedesSinFigura(w, figuras, sinFigura);
+        }
         w.nota("La representación visual es selectiva y descriptiva. Las relaciones exactas, caminos y referencias se documentan en las tablas posteriores.");
+    }
+
+    /**
+     * Row values follow the column order of tablaRedesSinFigura. numero is the list position plus
+     * one, the same number used in the titles of the drawn networks.
+     */
+    private List<String> filaRedSinFigura(int numero, ResultadoRedSocialMultisalto360 red) {
+        return Arrays.asList(String.valueOf(numero),
+            String.valueOf(red.getNodos().size()),
+            String.valueOf(red.getAristas().size()),
+            String.valueOf(red.getProfundidadAlcanzada()),
+            String.valueOf(red.getCierresCiclo()),
+            red.isTruncada() ? "Sí" : "No");
+    }
+
+    /**
+     * States how many networks with nodes were drawn and lists the rest, one row each.
+     */
+    private void tablaRedesSinFigura(GeneradorReporteAnaliticoPDFMaestro.EscritorPDF w,
+                                     int dibujadas,
+                                     List<List<String>> filas) throws IOException {
+        List<String> columnas = Arrays.asList("Red", "Nodos", "Aristas", "Prof. alcanzada", "Ciclos", "Acotada");
+        w.subseccion("Redes multisalto sin figura");
+        w.cajaAdvertencia("Se dibujan " + dibujadas + " de " + (dibujadas + filas.size())
+            + " redes con nodos. La tabla siguiente resume las que quedan sin figura, con su número en el resultado dirigido.");
+        w.tabla(columnas, filas, proporcionesIguales(columnas.size()), 6.2f);
     }
 
     private void seccionComparador(GeneradorReporteAnaliticoPDFMaestro.EscritorPDF w,
